When talks follow each other quickly, the beeps pile up. Each start or end tone plays to its full length whatever comes after it, so a quick release and press mixes two beeps into one unclear sound, and every tone keeps its own audio generator for a while afterwards. Only one talk tone should sound at a time. The newest request wins and silences the earlier beep at once, even if the newer one then finds no usable stream. The new tone must not be delayed, because the microphone opens shortly after it. Stream order, tone lengths and vibrations stay as they are.

Each call to beep stands on its own today. It walks through the candidate streams, starts the tone on the first generator that accepts it, posts a release for that generator and returns. Nothing remembers that a tone is sounding, so the next call cannot know about it, let alone silence it. The only reference to a running generator sits inside the lambda handed to postDelayed, out of reach of everything else.

That is harmless while talks are well apart, but press-to-talk invites quick taps. The voice session code plays the end tone for a finished burst and the start tone for a new one, and nothing in the tone code keeps those two moments apart. The two beeps are meant to tell the user which thing just happened, and that is exactly what gets lost when they sound together.

Take an end tone requested at 0 ms and a start tone at 100 ms. With BEEP_MS at 180, the end tone nominally runs from 0 to 180 and the start tone from 100 to 280, so they overlap for 80 ms. The first generator is released at 580 and the second at 680, because the delay is BEEP_MS plus 400. With the new behaviour the end tone is stopped at about 100, its generator is freed right then, and the start tone has the speaker to itself until about 280. Its own release still comes at 680.

The second cost is the number of generators held. Tones requested at 0, 100, 200 and 300 ms leave four of them alive at 300, since the first is not due for release until 580. Audio tracks are a limited resource, and a failed generator makes the loop move on to another stream, so hoarding them probably makes that more likely. Afterwards one tone is held at any moment, however fast the taps come.

The obvious alternative is to queue: let the old beep finish, then play the new one. I reject that because of GUARD_MS. The session code calls start and then posts the opening of the microphone 300 ms later. If start is called 10 ms after an end tone began, a queued start tone would run from 180 to 360 while the microphone opens at 310, so the last 50 ms could be picked up. Cutting the old tone off keeps the new one on time and leaves that interval valid as it is.

Another option is one long-lived generator on which startTone is called again and again. That would bind the tones to a single stream, whereas the loop deliberately picks a stream afresh each time, skipping those whose volume is zero. A user can turn a volume down between two talks, so that choice has to stay per tone. I therefore keep creating a generator for each tone and only add knowledge of which one is current.

The state I need is small: a field for the tone that is held, and a class that pairs the generator with its delayed release. Making that class a Runnable means the very object stored in the field is also what the handler posts, so it can be cancelled with removeCallbacks and compared by identity. The stream loop moves into openTone, which returns the accepted generator or null, and beep becomes the place that decides what happens to the old tone and the new one.

There must be a lock, because the handler comment already allows a tone to be started from any thread while the release runs on the main thread. One race matters in particular: the delayed release may already be running and waiting for the lock when a newer tone cuts its tone off. Removing the callback comes too late then. For that reason finish first checks that the tone it was given is still the playing one and otherwise does nothing, so no generator is released twice and a late release cannot touch the newer tone.

I stop the old tone before looking for a stream for the new one, not afterwards. Doing it later would leave a short overlap and would have two generators alive at the worst moment. The price is that if no stream takes the new tone, the old one is silent as well. I accept that: the old beep describes a state that has passed, and the warning is still logged in that case. In finish, stopTone and release each get their own try, so a failure of the first does not leak the generator.

When a start follows an end almost immediately, the end beep shrinks to nearly nothing. That is a visible consequence and the right one, since the user is waiting for the cue that belongs to the new press. The same holds the other way round: a very short press has its start beep cut by the end beep. The calls to vibrate in start and end stay where they are, after the beep, with the same 60 and 30 ms.

Holding the lock while a generator is being created means a delayed release on the main thread may have to wait for it. That wait should be short, and in the usual case where the calls come from the main thread it does not arise at all. Cutting off also means that a release can now happen on the calling thread, so the comment on the handler, which speaks of all releases being posted, needs correcting. The delay itself gets a name and keeps its value of 580 ms.

A test needs a way to observe generators, probably through shadows or an instrumented run. It should pin down that a second tone within 180 ms stops and releases the first generator before the second starts, that the first delayed release then has no effect on the second tone, and that a lone tone is still released after 580 ms. A further case should have every stream refuse the second tone and check that the first is silenced, the warning is logged and the vibration call is still reached.

@@ -21,17 +21,25 @@
  * The tone is tried on MUSIC, VOICE_CALL and NOTIFICATION in that order and
  * plays on the first stream that is not muted and accepts it. If none does, a
  * warning is logged.
+ *
+ * Only one tone sounds at a time. A new tone cuts off the one before it instead of
+ * waiting for it: the microphone opens GUARD_MS after the start tone is requested,
+ * and a tone that waited could still be sounding by then.
  */
 object TalkTone {
 
     private const val BEEP_MS = 180
+
+    // A generator is held this long, unless a newer tone cuts it off earlier.
+    private const val RELEASE_MS = BEEP_MS + 400L
 
     // Guard interval for callers around the talk tones.
     const val GUARD_MS = 300L
 
     private const val TAG = "TalkTone"
     /**
-     * Releases are posted to the main thread, whatever thread started the tone.
+     * Runs the delayed releases on the main thread, whatever thread started the tone.
+     * A tone that is cut off is released on the thread that requests the newer one.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -42,20 +50,52 @@
         AudioManager.STREAM_NOTIFICATION
     )
 
-    /** Tone and vibration at the start of a talk. */
+    /** A started tone with the generator it holds. Running it is the delayed release. */
+    private class PlayingTone(val generator: ToneGenerator) : Runnable {
+        override fun run() = finish(this)
+    }
+
+    // Guards playing: tones may start on any thread, releases run on the main thread.
+    private val lock = Any()
+
+    // The tone started last, until its generator is released.
+    private var playing: PlayingTone? = null
+
+    /** Tone and vibration at the start of a talk. Cuts off a tone still playing. */
     fun start(context: Context?) {
         beep(context, ToneGenerator.TONE_PROP_BEEP)
         // Vibrates even if no stream played the tone.
         vibrate(context, 60L)
     }
 
-    /** Tone and vibration at the end of a talk. */
+    /** Tone and vibration at the end of a talk. Cuts off a tone still playing. */
     fun end(context: Context?) {
         beep(context, ToneGenerator.TONE_PROP_BEEP2)
         vibrate(context, 30L)
     }
 
     private fun beep(context: Context?, tone: Int) {
+        synchronized(lock) {
+            // The old tone goes first, so the two never overlap and its audio resource
+            // is free again. It stays silent even if no stream takes the new tone.
+            playing?.let { finish(it) }
+
+            val generator = openTone(context, tone)
+            if (generator == null) {
+                Log.w(TAG, "no audio stream accepted the talk tone")
+                return
+            }
+            val started = PlayingTone(generator)
+            playing = started
+            handler.postDelayed(started, RELEASE_MS)
+        }
+    }
+
+    /**
+     * Starts the tone on the first stream that takes it and returns the generator,
+     * which the caller has to release. Returns null if no stream takes the tone.
+     */
+    private fun openTone(context: Context?, tone: Int): ToneGenerator? {
         val am = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         for (stream in STREAMS) {
             // Skip a stream that is muted/zero-volume - playing there is wasted and,
@@ -82,13 +122,27 @@
                 try { generator.release() } catch (_: Exception) {}
                 continue
             }
-            // Playing on this stream; release after the tone has finished.
-            handler.postDelayed({
-                try { generator.release() } catch (_: Exception) {}
-            }, (BEEP_MS + 400).toLong())
-            return
+            // Playing on this stream.
+            return generator
         }
-        Log.w(TAG, "no audio stream accepted the talk tone")
+        return null
+    }
+
+    /**
+     * Silences a tone and releases its generator, unless that has already happened.
+     *
+     * Both the delayed release and a newer tone end up here. Whichever comes second
+     * finds that the tone is no longer the playing one and does nothing.
+     */
+    private fun finish(held: PlayingTone) {
+        synchronized(lock) {
+            if (playing !== held) return
+            playing = null
+            handler.removeCallbacks(held)
+            // Separate attempts: a failed stop must not keep the generator alive.
+            try { held.generator.stopTone() } catch (_: Exception) {}
+            try { held.generator.release() } catch (_: Exception) {}
+        }
     }
 
     // Short haptic confirmation; any failure is ignored.
